The success path of the assets observer is harder to follow than the work it does. It goes over the same chunks twice with hand-driven iterators, once for the loaded count and once for the entries, and then uses a third such loop to map them. Names like `i`, `it4` and `arrayList2` say nothing about what they hold. Please simplify this path so that it reads as count, join, map, post. The counts, the order and content of the posted list, and the failure handling must stay the same.

The success branch does four things with the list of chunks. It takes `totalCount` from the last chunk, adds up every chunk's `entryCount` into `loadedCount`, joins every chunk's entries, and maps each joined entry through `resourceMapper` before posting. None of that is complicated, yet it takes three explicit `Iterator` variables and three `while` loops. Two of those loops walk exactly the same list in the same order, one straight after the other.

The duplication is the main weakness. The `it3` loop only reads `entryCount` and the `it4` loop only reads `entries`, and neither depends on the other having finished. Anyone changing how chunks are consumed has to notice that there are two walks and keep them in step. The names add to the effort: `i` is the loaded count, `arrayList` is the joined entries, `arrayList2` is the mapped view models, and `solroLinAssetsChunk2` is the last chunk, though there is no first one beside it.

I fold the two chunk walks into a single for-each that adds `entryCount` and joins `entries` for each chunk. The `totalCount` assignment moves up next to the `lastOrNull` call it belongs to, because today it sits between the counter's declaration and the loop that uses the counter. The comment about summing `entryCount` then stands directly above the code it describes.

One tempting step further is to map inside the same chunk loop and drop the joined list altogether. I decide against it. The mapper would then run before `loadedCount` is written, whereas today both counts are in place before the first `invoke`. I doubt the mapper looks at them, but a tidy-up should not rest on that guess. Keeping the joined list also lets the mapped list be created at its exact size, as it is now.

For the mapping loop, a for-each over the joined list with the cast placed in the `invoke` call replaces the iterator and two temporaries. I still read `resourceMapper` from the owner on each round, as the present loop does. The capacity comes from `collectionSizeOrDefault(arrayList, 10)`, whose fallback of 10 is only for things that are not collections. The argument is always an `ArrayList`, so that fallback can never apply and `entries.size()` gives the same number. I leave the two lists raw, because giving them element types depends on how `entries` and the live data are declared, and that would have to be checked separately.

Take two chunks with `entryCount` 20 and 15, holding 20 and 15 entries, where the last one has `totalCount` 50. The present lines set `totalCount` to 50, bring `i` to 35 in the first loop, join 35 entries in the second and post 35 view models. The new lines set `totalCount` to 50, and the single loop ends with a count of 35 and 35 joined entries, so the same 35 view models are posted in the same order. With an empty chunk list, `lastOrNull` gives null, both counts become 0 and an empty list is posted, before and after.

The count must keep coming from `entryCount` and not from the size of the joined list, even though both are now at hand in one loop. If a chunk reports 20 but carries 18 entries, `loadedCount` is 20 today and has to remain 20, with 18 view models posted. One ordering detail does shift: `loadedCount` is now written after the entries are joined, not before. That would matter only if joining threw part way, in which case the old `loadedCount` would stay in place. Nothing is posted in that situation either way, so I accept it.

Some upkeep follows from this. The `Iterator` and `SolroLinAssetViewModelMapper` imports have no remaining use once the loops and the mapper temporary are gone, so they go too. The header comment says the counts are set first and the entries joined afterwards, which would no longer be accurate, so it needs to describe the single walk. The constructor is untouched, so `AssetsViewModelImpl` can keep passing `new AssetsObserver(this)` as it does now.

A test should pin the results and not the loop structure. The useful cases are two chunks with different `totalCount` values, showing that only the last one counts; a chunk whose `entryCount` differs from its number of entries; an empty chunk list; and entries spread over several chunks, checked for order after mapping. A mapper stub that records the owner's counts when it is called would also guard the rule that both are set before mapping starts.

@@ -1,15 +1,14 @@
 /*
  * Turns each Result from the assets data source into a Result holding a list of asset view models,
- * and posts it on the owning AssetsViewModelImpl's assetsLiveData. On success it sets the owner's
- * totalCount and loadedCount, which hasMoreAssets compares. It then joins every chunk's entries in
- * chunk order, maps each one through the owner's resourceMapper and posts the mapped list. On
- * failure it posts a new Failure carrying the same exception.
+ * and posts it on the owning AssetsViewModelImpl's assetsLiveData. On success it goes over the
+ * chunks once, adding up their entry counts and joining their entries in chunk order. It sets the
+ * owner's totalCount and loadedCount, which hasMoreAssets compares, then maps each joined entry
+ * through the owner's resourceMapper and posts the mapped list. On failure it posts a new Failure
+ * carrying the same exception.
  */
 package app.assets;
 
 import app.cursor2.Result;
-
-import app.movies.asset.SolroLinAssetViewModelMapper;
 
 import app.solrolin.SolroLinAssetList;
 import app.solrolin.SolroLinAssetModel;
@@ -17,7 +16,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.kotlin.internal.j;
@@ -36,37 +34,26 @@
             List<SolroLinAssetsChunk> list = ((SolroLinAssetList) ((Result.Success) result).value).chunks;
             // totalCount comes from the single chunk returned by CollectionsKt.lastOrNull and is not summed; if that is
             // null, totalCount becomes 0.
-            SolroLinAssetsChunk solroLinAssetsChunk2 = CollectionsKt.lastOrNull(list);
+            SolroLinAssetsChunk lastChunk = CollectionsKt.lastOrNull(list);
+            assetsViewModelImpl.totalCount = lastChunk == null ? 0 : lastChunk.totalCount;
+
             // Sums each chunk's entryCount rather than counting entries. For example, chunks with
             // entryCount 20 and 15 give loadedCount 35.
-            int i = 0;
-            assetsViewModelImpl.totalCount =  solroLinAssetsChunk2==null ? 0: solroLinAssetsChunk2.totalCount;
-            Iterator<SolroLinAssetsChunk> it3 = list.iterator();
-            while (it3.hasNext()) {
-                i += it3.next().entryCount;
+            int loadedCount = 0;
+            ArrayList entries = new ArrayList();
+            for (SolroLinAssetsChunk chunk : list) {
+                loadedCount += chunk.entryCount;
+                CollectionsKt.addAll(entries, chunk.entries);
             }
-            assetsViewModelImpl.loadedCount = i;
-            ArrayList arrayList = new ArrayList();
-            Iterator<SolroLinAssetsChunk> it4 = list.iterator();
-            while (it4.hasNext()) {
-                CollectionsKt.addAll(arrayList, it4.next().entries);
-            }
-
+            assetsViewModelImpl.loadedCount = loadedCount;
 
             // Sized to the joined entry list, so the mapped list holds one view model per entry,
             // in the same order.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it5 = arrayList.iterator();
-
-
-            while (it5.hasNext()) {
-                SolroLinAssetViewModelMapper solroLinAssetViewModelMapper = assetsViewModelImpl.resourceMapper;
-                SolroLinAssetModel solroLinAssetModel = (SolroLinAssetModel) it5.next();
-                arrayList2.add(solroLinAssetViewModelMapper.invoke(solroLinAssetModel));
+            ArrayList viewModels = new ArrayList(entries.size());
+            for (Object entry : entries) {
+                viewModels.add(assetsViewModelImpl.resourceMapper.invoke((SolroLinAssetModel) entry));
             }
-
-
-            assetsViewModelImpl.assetsLiveData.postValue(new Result.Success<>(arrayList2));
+            assetsViewModelImpl.assetsLiveData.postValue(new Result.Success<>(viewModels));
         } else if (result instanceof Result.Failure) {
             // Result values that are neither Success nor Failure post nothing and leave both
             // counts unchanged.
